When the renderer is released during close, its recording failure is only re-read if release throws. A release that succeeds but records a failure goes unnoticed, so a broken recording can be reported as finished with no error label. The reverse also happens: a failure set before release is handed to the session twice when release throws, and again on every retried close. Each renderer failure should reach the session exactly once.

In the renderer step of close(), the attempt reads renderer.recordingFailure() before calling release() and records it if present. It reads the failure a second time only inside the catch of a failed release. The comment there gives the reason: release itself may set the failure. But release can also set the failure and still return normally, for example when the final drain of the encoder goes wrong but the resources are freed. In that case nothing reads the failure again. owner.failed stays as it was, readyToFinish can be true, and the result can come out finished with a null error label.

The naive fix is to read the failure after release in every case. On its own that makes duplication worse. A failure that was already present before release would be recorded twice on every close, not only when release throws. Also, owner.renderer is not cleared until the very end. If a later step throws, such as the uncertain file closure or the "sink remains owned" check, the next close attempt runs the renderer block again and re-records the same failure. recordFailure probably chains or suppresses what it receives, so the same instance should not be handed to it repeatedly. The attempt object is built once per session and handed to the close gate, so it can remember which renderer failure it last reported. A small helper reads the failure and reports it only if it is non-null and not the same instance as the last one reported. I compare by identity on purpose: a renderer that replaces its failure with a new throwable should still have the new one reported.

The renderer block then becomes: report the failure, try release and keep any throwable it raises, report the failure again, then record the release throwable. This keeps today's order of renderer failure first and release failure second. The resourcesReleased() check and its message stay as they are. Because the second report happens before owner.failed is read for readyToFinish, a failure that appears during release now probably sets failed. That turns readyToFinish false before the summary check and the file finish.

Two examples show the difference. First, a renderer with no failure whose release returns normally but sets failure E. Today E is never recorded, and with a ready session state, a matching summary and a durable closure the result is finished with a null error label. With the new lines E is recorded once, failed is probably true, finished is false and the label is "unavailable". Second, a renderer with failure F whose release throws R. Today recordFailure receives F, F and R. With the new lines it receives F and R. A retried close after an uncertain closure receives what release raises on that pass, not F again.

Tests should cover three cases. First, a renderer that sets its failure during a successful release, asserting that the cached status is unfinished. Second, a renderer whose pre-existing failure survives a throwing release, asserting that it is recorded once. Third, two close attempts on one session, asserting that the failure is not recorded again on the second.

@@ -16,7 +16,17 @@
 
 public final class LocalCloseAttempt implements RecordingCloseGate.Attempt {
     public final RecordingSession owner;
+    // The renderer failure last handed to the owner. It keeps a failure seen before release,
+    // after release or on a retried close from being recorded more than once.
+    private Throwable reportedRendererFailure;
     public LocalCloseAttempt(RecordingSession owner) { this.owner = owner; }
+    private void reportRendererFailure(ReceivedRecordRenderer renderer) {
+        Throwable failure = renderer.recordingFailure();
+        if (failure != null && failure != reportedRendererFailure) {
+            reportedRendererFailure = failure;
+            owner.recordFailure(failure);
+        }
+    }
     @SneakyThrows
     @Override public void close() {
         try {
@@ -35,10 +45,13 @@
             }
             ReceivedRecordRenderer renderer = owner.renderer;
             if (renderer != null) {
-                if (renderer.recordingFailure() != null) owner.recordFailure(renderer.recordingFailure());
-                // The renderer failure is read again after a failed release, because release
-                // itself may have set it.
-                try { renderer.release(); } catch (Throwable failure) { if (renderer.recordingFailure() != null) owner.recordFailure(renderer.recordingFailure()); owner.recordFailure(failure); }
+                reportRendererFailure(renderer);
+                // The renderer failure is read again after every release, failed or not, because
+                // release itself may have set it. A failure already reported is not reported again.
+                Throwable releaseFailure = null;
+                try { renderer.release(); } catch (Throwable failure) { releaseFailure = failure; }
+                reportRendererFailure(renderer);
+                if (releaseFailure != null) owner.recordFailure(releaseFailure);
                 if (!renderer.resourcesReleased()) throw new IllegalStateException("Original received encoder remains owned");
             }
             // A sink that was owned but never removed stops the close here, before the output file
